In the weekly summary card, each stat looks the same whatever its state. A week whose shifts or hours are all done shows the same softened caption as one with work left. A week with nothing scheduled shows its zero as strongly as a real figure, so "nothing left" can mean either done or never planned.

Please make the two cases distinguishable at a glance, for both shifts and hours. A finished stat should have a full-strength caption. A stat with nothing planned and nothing done should have its value and caption visibly faded. Stats in progress must look as they do today, and no wording should change.

Both stat columns choose their text colours without looking at the numbers they show. The value text takes getCardText from the theme directly, and the caption takes the same colour through Color.m with 0.75F. Neither line reads anything from state, so the look of a stat is fixed before its progress, remaining count or total comes into play.

That matters most when the remaining count is zero. The caption is built from getShiftsLeft or getHoursLeft alone, so a finished week and a week that was never scheduled probably both read as zero left. The value beside it is the progress figure, which does differ, but a reader has to stop and work out what a zero next to another zero means. The card already holds the facts needed to tell these cases apart, because state also offers the totals.

I see three states worth separating. A stat is empty when nothing is planned and nothing is done. It is finished when something was planned and nothing of it is left. Everything else is in progress and should look as it does now. So I want one rule for the value colour and one for the caption colour, each fed by the numbers of its own column, and both columns should go through the same rules so that shifts and hours cannot drift apart.

Take shifts with progress 5, left 0 and total 5. Under the present lines the value gets the plain card text colour and the caption gets that colour through Color.m with 0.75F. Under the new ones the value is unchanged, and statCaptionColor returns the card text colour untouched, so the caption is as strong as the number above it. With progress 3, left 2 and total 5 the value again gets the plain colour and the caption still goes through Color.m with 0.75F, exactly the present result.

Now take hours with progress 0, left 0 and total 0. At present the value is drawn in the plain card text colour and the caption with 0.75F, the same pair as for a finished stat. With the new rules isStatEmpty is true, so both value and caption use 0.5F in that same slot. I pick 0.5F because it sits clearly below the 0.75F of an ordinary caption; the caption has to go lower than its usual level, or only half of the stat would react. It is a design choice and worth a look on a device in both light and dark themes, if the app has both.

The awkward case is work done without a plan, say progress 5 with left 0 and total 0. Testing only the total would fade a real figure, which is wrong, so the empty rule also requires that progress is not above zero. Nor is it a finished target, since there was no target, so the finished rule requires a total above zero. That input therefore falls through to the present look. I compare left with less than or equal to zero, so that an overshoot that yields a negative remainder still counts as finished. Whether the model ever produces one I would still have to check, but the comparison costs nothing.

I considered leaving the progress bar or the caption out altogether for an empty stat. That would make the set of emitted nodes depend on the data, and this code drives the Composer by hand, so I would have to be careful about how positions line up between runs. It would also make the two columns differ in height whenever only one of them is empty. Changing only a colour value keeps every call in place and in the same order. A different caption text would say more, but it needs new string resources and translations, and the request keeps the wording as it is.

For the finished case I return the theme colour itself instead of calling Color.m with 1.0F. That way the caption matches the value precisely, whatever the theme supplies, and no assumption about the theme colour is built in. The colours are still read from contentTheme on each run and in every state, so only the choice between results depends on the numbers. The comment above the first caption colour says that it always differs from the value colour, which stops being true, so I rewrite it.

Callers do not need to change. The dashboard list passes the data of a successful result with a flag of 0, and the dashboard card test sets the card as activity content in the same way; weeklySummaryCard keeps its signature, so both calls compile as before. What they notice is purely visual, and only for finished or empty stats.

A test should pin the four number patterns: 3, 2, 5 for in progress, 5, 0, 5 for finished, 0, 0, 0 for empty and 5, 0, 0 for unplanned work, each as progress, left and total. The helpers are private, so the checks probably have to compare rendered text colours or screenshots. One summary should mix a finished shifts stat with an empty hours stat, which would catch a column that reads the other column's numbers.

@@ -293,7 +293,9 @@
                   // progress bar below together with getShiftsTotal; for example progress 3 of
                   // total 5 shows "3" next to a bar built from 3 and 5.
                   String primaryValue = String.valueOf(state.getShiftsProgress());
-                  long primaryValueColor = contentTheme.getColors(contentComposer, contentStable).getCardText();
+                  // The colour depends on the shifts figures: a week with no shifts planned or done
+                  // gets a fainter value, any other week gets the plain card text colour.
+                  long primaryValueColor = statValueColor(contentTheme.getColors(contentComposer, contentStable).getCardText(), state.getShiftsProgress(), state.getShiftsTotal());
                   MakeShiftTextFieldKt.MakeShiftTextField(primaryValueModifier, contentTheme.getTypography(contentComposer, contentStable).getStatValue(), primaryValue, 0, primaryValueColor, null, 0, 0, contentComposer, 6, 232);
                   Modifier primaryBoxModifier = OffsetKt.c(contentModifier, 0.0F, Dp.k(valueOffset), 1, null);
                   MeasurePolicy primaryBoxPolicy = BoxKt.h(alignment.o(), false);
@@ -334,9 +336,9 @@
                   // getShiftsLeft is passed twice, once as the count argument and once as the only
                   // format argument, so the same number both picks the resource text and fills it.
                   String primaryCaption = StringResources_androidKt.a(DashboardResourceIds.primaryCaption, state.getShiftsLeft(), new Object[]{state.getShiftsLeft()}, contentComposer, 0);
-                  // The caption uses the card text colour passed through Color.m with 0.75F, so it
-                  // differs from the label and value colour.
-                  long primaryCaptionColor = Color.m(contentTheme.getColors(contentComposer, contentStable).getCardText(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null);
+                  // The caption is softer than the value while shifts are still left, and matches
+                  // the value colour once the stat is finished or when it is empty.
+                  long primaryCaptionColor = statCaptionColor(contentTheme.getColors(contentComposer, contentStable).getCardText(), state.getShiftsProgress(), state.getShiftsLeft(), state.getShiftsTotal());
                   TextStyle primaryCaptionStyle = contentTheme.getTypography(contentComposer, contentStable).getCaption();
                   FontWeight.Companion fontWeight = FontWeight.Companion;
                   FontWeight primaryCaptionWeight = fontWeight.d();
@@ -387,7 +389,7 @@
                   // The hours progress number is shown as text and also feeds the second progress
                   // bar, paired there with getHoursTotal.
                   String secondaryValue = String.valueOf(state.getHoursProgress());
-                  long secondaryValueColor = contentTheme.getColors(contentComposer, contentStable).getCardText();
+                  long secondaryValueColor = statValueColor(contentTheme.getColors(contentComposer, contentStable).getCardText(), state.getHoursProgress(), state.getHoursTotal());
                   MakeShiftTextFieldKt.MakeShiftTextField(secondaryValueModifier, contentTheme.getTypography(contentComposer, contentStable).getStatValue(), secondaryValue, 0, secondaryValueColor, null, 0, 0, contentComposer, 6, 232);
                   Modifier secondaryBoxModifier = OffsetKt.c(contentModifier, 0.0F, Dp.k(valueOffset), 1, null);
                   MeasurePolicy secondaryBoxPolicy = BoxKt.h(alignment.o(), false);
@@ -422,7 +424,8 @@
                   // As in the first column, getHoursLeft fills both the count argument and the
                   // single format argument.
                   String secondaryCaption = StringResources_androidKt.a(DashboardResourceIds.secondaryCaption, state.getHoursLeft(), new Object[]{state.getHoursLeft()}, contentComposer, 0);
-                  long secondaryCaptionColor = Color.m(contentTheme.getColors(contentComposer, contentStable).getCardText(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null);
+                  // Follows the same rule as the first caption, fed with the hours figures.
+                  long secondaryCaptionColor = statCaptionColor(contentTheme.getColors(contentComposer, contentStable).getCardText(), state.getHoursProgress(), state.getHoursLeft(), state.getHoursTotal());
                   TextStyle secondaryCaptionStyle = contentTheme.getTypography(contentComposer, contentStable).getCaption();
                   FontWeight secondaryCaptionWeight = fontWeight.d();
                   MakeShiftTextFieldKt.MakeShiftTextField(null, TextStyle.c(secondaryCaptionStyle, 0L, TextUnitKt.h(10), secondaryCaptionWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(10), null, null, null, 0, 0, null, 16646137, null), secondaryCaption, 0, secondaryCaptionColor, null, 0, 0, contentComposer, 0, 233);
@@ -477,6 +480,42 @@
    }
 
    /**
+    * Tells whether a stat has nothing to report: nothing was planned and nothing was done. Work
+    * done without a plan, such as progress 5 of total 0, is not empty.
+    */
+   private static final boolean isStatEmpty(int progress, int total) {
+      return total <= 0 && progress <= 0;
+   }
+
+   /**
+    * Picks the colour of a stat's value: cardText itself, or a fainter form of it when the stat is
+    * empty.
+    */
+   private static final long statValueColor(long cardText, int progress, int total) {
+      if (isStatEmpty(progress, total)) {
+         // 0.5F lies below the 0.75F of an ordinary caption, so an empty stat stands back further.
+         return Color.m(cardText, 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+      }
+
+      return cardText;
+   }
+
+   /**
+    * Picks the colour of a stat's caption. A finished stat gets cardText at full strength, an
+    * empty one is as faint as its value, and every other stat gets the usual softer caption.
+    */
+   private static final long statCaptionColor(long cardText, int progress, int left, int total) {
+      // A stat only counts as finished when something was planned, so left = 0 with total = 0
+      // does not qualify.
+      boolean finished = total > 0 && left <= 0;
+      if (finished || isStatEmpty(progress, total)) {
+         return statValueColor(cardText, progress, total);
+      }
+
+      return Color.m(cardText, 0.75F, 0.0F, 0.0F, 0.0F, 14, null);
+   }
+
+   /**
     * Reruns the card on the composer it is given, reusing the summary and changed values captured
     * by the lambda in weeklySummaryCard.
     */
